The dedicated line screen makes two requests, one for the line record and one for an order's pickup and delivery fees, and each carries its own copy of the session values and response handling. The copies already disagree: an unreadable line reply tells the user that loading failed, while an unreadable fee reply says nothing and leaves the general fee text in place as if it were the answer. Both requests should follow a single set of rules, with an unreadable fee reply showing the same "获取数据失败" message. Everything else the screen sends and shows should stay as it is.

The screen issues two POSTs. getDriver fetches the line record and hands it to setView, and when gid is non-null it goes on to getPrice, which asks for the amounts belonging to that goods order. Each method raises the progress dialog, fills in the same four body parameters (uid, token, client_type, device_type), adds its own ids and then supplies a complete callback. Apart from the ids, the address constant and what happens on code 10008, the two methods are meant to be the same code written twice.

They are not quite the same, and that is the actual defect. In the getDriver callback the catch block prints the stack trace and then shows a "获取数据失败" toast. In the getPrice callback the catch block only prints the stack trace. The comment in getDriver even points at the difference, but nothing suggests that the user is better off for it.

The silence matters because of what is already on the screen at that moment. getPrice only runs after setView has returned, and by its own doc comment its amounts overwrite descriptive fee text. If the fee reply cannot be read, that descriptive text simply stays. Someone who opened the screen for a particular order sees the dialog close and fee text in place, with no hint that the concrete amounts never arrived.

Take a fee response of {"status":{"code":10008},"data":{}}. Today the code check passes, getJSONObject("msg") on the empty data object returns null, and object.getString("sm_price") throws a NullPointerException. The catch prints it and the method ends: no toast, and neither fee view is touched. With the new code the same null goes to onMsg, the same kind of exception comes out of msg.getString, and the catch in postLine shows "获取数据失败". The fee views are still untouched, but the user now knows why.

For a good response, say sm_price "50" and sh_price "80" under msg, the present code writes "50元" and "80元" into tv_q_fei and tv_s_fei. The new handler performs the same two setText calls with the same suffix, so the result is identical. That is the case I most want to keep unaltered, since it is the whole purpose of the second request.

The smallest fix would be to copy the toast into getPrice's catch. I decide against it because it repairs the symptom and keeps the arrangement that produced it: two long callbacks that have to be kept in step by hand. The next adjustment to the 10001 logout or to the failure text would again need to be made twice. Pulling the common part into one place makes the two requests agree by construction, and the toast then comes along without being a special case.

So postLine becomes the only place that talks to the server. It takes the address, the prepared parameters and a small LineReply whose single method receives the msg object of a 10008 response. The callback that lives in getDriver today becomes its body, because that is the version with the better catch. The branches for 10001 and for other codes remain in that callback, so a forced logout or a server message applies to either request without being spelled out again.

I also consider a flag telling postLine whether a bad reply should be announced, which would preserve today's behaviour exactly. It would carry the inconsistency forward under a new name, and I find no reason in the code for fees to fail silently. A second method on LineReply for bad replies has the same drawback and makes both call sites longer. One rule is simpler to state and to read.

The session values go into sessionParams, which returns a fresh RequestParams for each request. I could let postLine add them to whatever it receives, but then the ids would come before uid and token in the form body. A server should not care about that order, yet there is no need to find out. Starting from sessionParams and appending the ids keeps the sequence as it is now: uid, token, client_type, device_type, then id, or goodser_id followed by driver_id.

The dialog deserves a closer look because the two requests are chained. The callback stops the dialog first, then parses, then calls onMsg; for the line record, onMsg runs setView and, with an order present, getPrice, which reaches postLine and raises the dialog again. That is the same stop-then-show sequence as today. The only shift is that the dialog now appears after the parameters are built instead of just before, which happens within one synchronous call and is not something a user can notice.

Exception scope has to stay the same as well. Today setView and the call to getPrice both sit inside the try, so a record that makes setView throw ends in the toast. onMsg is invoked inside that same try, so this still holds. I note it on LineReply, since anyone writing a handler should know that what it throws is caught and announced. The comment on setView credits getDriver's catch and has to name postLine instead, and the one on the context field has to speak of a single callback.

One edge case I leave alone: if msg is present but lacks sm_price, getString returns null and the concatenation yields "null元", both now and afterwards. Nothing throws, so it does not count as an unreadable reply, and choosing another text for it is a separate question. The getPrice comment, on the other hand, says that it only prints parse errors, which stops being true and needs rewording.

getDriver and getPrice stay public with no arguments, so anything that calls them keeps compiling. The two other screens that refer to this class, LingDanZhuanXianSuccessActivity and LingDriveListActivity, probably just launch it with extras, and none of that is affected. Dropping the second callback also drops its network failure branch, which stops the dialog and shows "获取数据失败,请检查你的网络"; the surviving callback should do the same, and that still has to be checked when the work is finished.

A test should feed canned responses through both requests. For the fees, a 10008 reply with both amounts must give the two texts ending in 元, and a 10008 reply without msg must give the "获取数据失败" toast with the earlier fee text intact. For the line record, a null gid must produce one request and a non-null gid two, in order. Checking the body parameters of each request against today's names and sequence would guard the part that a server depends on.

@@ -31,7 +31,7 @@
 
 public class DriverLingInfoActivity extends TnBaseActivity {
     /**
-     * Activity reference for the Toasts inside the anonymous callbacks.
+     * Activity reference for the Toasts inside postLine's anonymous callback.
      */
     private Context c = this;
 
@@ -82,7 +82,7 @@
     }
 
     /**
-     * Expects every key to be present: a missing other_service makes split throw, and getDriver's
+     * Expects every key to be present: a missing other_service makes split throw, and postLine's
      * catch turns that into a "获取数据失败" toast with the views only partly filled.
      */
     private void setView(JSONObject data) {
@@ -126,16 +126,49 @@
     }
 
     public void getDriver() {
-        showDialog();
+        RequestParams params = sessionParams();
+        params.addBodyParameter("id", id);
+        postLine(PathConfig.LINE_GET_DRIVER, params, new LineReply() {
+            @Override
+            public void onMsg(JSONObject msg) {
+                setView(msg);
+                // Opened for a posted request (gid), the fees are those of its goods.
+                if (gid != null) {
+                    getPrice();
+                }
+            }
+        });
+    }
+
+    /**
+     * The session and client values both requests start with; each caller adds its own ids.
+     */
+    private RequestParams sessionParams() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", LocalParameter.getInstance().getUid());
         params.addBodyParameter("token", LocalParameter.getInstance().getUcode());
         params.addBodyParameter("client_type", "2");
         params.addBodyParameter("device_type", "1");
-        params.addBodyParameter("id", id);
+        return params;
+    }
+
+    /**
+     * Receives the msg object of a 10008 response. It runs inside postLine's try, so anything it
+     * throws ends in the "获取数据失败" toast.
+     */
+    private interface LineReply {
+        void onMsg(JSONObject msg);
+    }
+
+    /**
+     * Posts params to url behind the progress dialog. Only a 10008 response reaches reply; logout,
+     * server messages, unreadable responses and network failures are handled here for both requests.
+     */
+    private void postLine(String url, RequestParams params, final LineReply reply) {
+        showDialog();
 
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, PathConfig.LINE_GET_DRIVER,
+        http.send(HttpRequest.HttpMethod.POST, url,
                 params, new RequestCallBack<String>() {
 
                     @Override
@@ -143,14 +176,10 @@
                         try {
                             stopDialog();
                             JSONObject obj = JSON.parseObject(responseInfo.result);
-                            // Only this code renders the record; for any other response the line
-                            // views stay empty.
+                            // Only this code carries data; for any other response the views stay
+                            // as they are.
                             if (obj.getJSONObject("status").getIntValue("code") == 10008) {
-                                setView(obj.getJSONObject("data").getJSONObject("msg"));
-                                // Opened for a posted request (gid), the fees are those of its goods.
-                                if (gid != null) {
-                                    getPrice();
-                                }
+                                reply.onMsg(obj.getJSONObject("data").getJSONObject("msg"));
                             }else if(obj.getJSONObject("status").getIntValue("code") == 10001){
                                 Toast.makeText(c, "请重新登陆", Toast.LENGTH_SHORT).show();
                                 App.getInstance().AppExit(true);
@@ -165,7 +194,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Unlike getPrice's catch, this one also shows a toast.
+                            // Also reached when reply throws on a missing msg or key.
                             Toast.makeText(c, "获取数据失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -181,53 +210,21 @@
      * Issued from getDriver's callback only after setView, so its amounts arrive after the
      * descriptive fee text and overwrite it. It reopens the progress dialog and posts the session
      * values with goodser_id and driver_id. On 10008 it appends "元" to sm_price and sh_price. It
-     * handles 10001 and other codes as getDriver does, and only prints parse errors.
+     * leaves every other outcome to postLine, so an unreadable response shows a toast and the
+     * descriptive fee text stays.
      */
     public void getPrice() {
-        showDialog();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("uid", LocalParameter.getInstance().getUid());
-        params.addBodyParameter("token", LocalParameter.getInstance().getUcode());
-        params.addBodyParameter("client_type", "2");
-        params.addBodyParameter("device_type", "1");
+        RequestParams params = sessionParams();
         // gid comes straight from the intent; this method runs only when it is non-null.
         params.addBodyParameter("goodser_id", gid);
         params.addBodyParameter("driver_id", id);
-
-        HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, PathConfig.LINE_GET_PRICE,
-                params, new RequestCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            stopDialog();
-                            JSONObject obj = JSON.parseObject(responseInfo.result);
-                            if (obj.getJSONObject("status").getIntValue("code") == 10008) {
-                                JSONObject object = obj.getJSONObject("data").getJSONObject("msg");
-                                tv_q_fei.setText(object.getString("sm_price")+"元");
-                                tv_s_fei.setText(object.getString("sh_price")+"元");
-                            }else if(obj.getJSONObject("status").getIntValue("code") == 10001){
-                                Toast.makeText(c, "请重新登陆", Toast.LENGTH_SHORT).show();
-                                App.getInstance().AppExit(true);
-                                Intent i = new Intent(App.getInstance().getApplicationContext(),LoginActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                App.getInstance().getApplicationContext().startActivity(i);
-                            }else {
-                                Toast.makeText(c, obj.getJSONObject("status").getString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException exception, String msg) {
-                        stopDialog();
-                        Toast.makeText(c, "获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
-                    }
-                });
+        postLine(PathConfig.LINE_GET_PRICE, params, new LineReply() {
+            @Override
+            public void onMsg(JSONObject msg) {
+                tv_q_fei.setText(msg.getString("sm_price")+"元");
+                tv_s_fei.setText(msg.getString("sh_price")+"元");
+            }
+        });
     }
 
 
